The note editor treats every save the same way. If the user opens a note, changes nothing and taps save, or confirms the save-on-exit dialog, the unchanged text still goes to the presenter and is saved again. Also, once a "too long" error appears under the field, it stays there while the user shortens the text, until they try to save again.

The screen should know whether the note differs from the text it opened with. An unchanged note should just close the screen without a save. A length error should go away as soon as the user starts correcting the text.

Today onCreate reads the work order id, the note type and an optional note text from the intent extras, then puts the note text straight into etNote. It keeps no copy of that starting text. So when saveNotes runs, it has nothing to compare against. Whether it is reached from the save menu item or from onSaveAndExitConfirmed, saveNotes always calls presenter.savePrivateNotes or presenter.saveTechnicianNotes with the current field contents when the note type is valid. A save closes the screen only when the presenter answers through displayPrivateNoteSaved or displayTechnicianNoteSaved.

The result is a round trip through the presenter, and probably a write behind it, for a note the user never touched. The save-on-exit path makes this worse. If the dialog that leads to onSaveAndExitConfirmed is shown whenever the user leaves, an untouched note still gets saved.

The second gap is in the error display. displayTechnicianNoteLengthInvalid and displayPrivateNotesLengthInvalid set an error on tilNote and show a toast. Nothing in the class ever sets that error back to null. The message stays under the field while the user trims the text, so it reads as if the trimmed text is still too long. It only changes on the next save attempt, and on success the screen just closes.

Both problems have the same root. The activity knows nothing about how the field's content relates to what it started with or to what the presenter last rejected. I want to give it that knowledge in one place.

I will add a field, originalNote, that defaults to the empty string. When the "note" extra is present I set it to that value, or to the empty string if getString returns null. That matches what etNote shows, since setText with null leaves the field empty. A small helper, hasNoteChanged, compares getNote() with originalNote using plain equals.

I deliberately do not trim either side. Whitespace changes are real edits to the stored note. Treating " abc" and "abc" as the same would quietly drop an edit the user made on purpose.

saveNotes is restructured. It first works out whether the type is private or technician, using the same equalsIgnoreCase calls on the literals, so a null selectedNoteType still counts as neither. If the type is neither, it returns without doing anything, exactly as today, and the javadoc on selectedNoteType stays true. If the type is valid and the note has not changed, it calls finish() and returns. Otherwise it calls the same presenter method with the same workOrderId and note as before.

Checking the type before the unchanged-note check is deliberate. For an invalid type onCreate has already called finish(). I do not want saveNotes to behave differently for that case than it does now.

For the error, I attach a TextWatcher to etNote at the end of onCreate. Its afterTextChanged clears tilNote's error when one is set. The two other callbacks are required by the interface but have nothing to do, and I give them short comments in the file's style.

I attach the watcher after the extras have been applied, so the initial setText from the "note" extra cannot fire it. In the branch for an unknown note type I add a return after finish(). That way a screen that is already closing does not register a listener. Nothing else follows that if/else, so the return changes nothing else.

I keep the watcher to clearing the error only. I considered disabling the save menu item while the note is unchanged, using onPrepareOptionsMenu and invalidateOptionsMenu. I decided against it. It would make save a dead button on an untouched note, while the new unchanged path gives the user what they want anyway: the screen closes.

A character counter is also out of scope. The limits live behind the presenter and do not appear in these lines, so any number I put in the activity would be a guess that could drift from the real rule.

Two comments need updating. The class header currently says the display methods close the screen on success, and the javadoc on onSaveAndExitConfirmed says the screen closes only after the presenter reports success. Both become untrue for an unchanged note, so I reword them to mention the direct close. The length-error methods and the two saved callbacks do not change.

An example: a private note opens with "Check valve" and the user taps save without editing. Today presenter.savePrivateNotes receives the id and "Check valve", and the screen closes on displayPrivateNoteSaved. With the change, hasNoteChanged returns false, finish() runs at once, and the presenter is never called. Likewise, with no "note" extra and an empty field, originalNote is "" and the text is "", so the screen closes without a save. Once the user types anything, the presenter is called exactly as before.

A second example: a technician note was rejected as too long, so the error from notes_are_too_long sits under the field. Today deleting a character leaves it there. With the change the first keystroke clears it. If the user saves again and the text is still too long, the presenter reports it again and the error comes back.

One edge case is configuration changes. onCreate runs again and reads originalNote from the same intent, so the baseline stays correct. The framework then restores the edited text into etNote after onCreate. That restore probably fires the watcher, so an error shown before rotation may be cleared by it. I accept that. The error comes back on the next save attempt, and keeping a stale message is the worse failure.

Also, if the user edits the text and then changes it back to the original, it counts as unchanged and closes without saving. That is correct, because the stored note would be identical.

Tests should pin down several things. An untouched note of either type closes without calling either presenter method. An edited note calls the matching presenter method with the id and the edited text. A note edited back to its original closes without a save. An unknown or missing note type still does nothing in saveNotes. And after either length-invalid callback, typing in the field leaves tilNote with no error.

For the new code I need imports for android.text.Editable and android.text.TextWatcher. Everything else uses calls the file already makes, or framework methods on TextInputLayout and the edit text.

@@ -5,11 +5,15 @@
  * note type and any existing note text from the intent extras. The note type sets the toolbar
  * title and the field hint, and any other value closes the screen. The save menu item and a
  * confirmed save dialog both go through saveNotes, and the presenter answers through the display
- * methods, which close the screen on success or show a length error.
+ * methods, which close the screen on success or show a length error. A note that still matches
+ * the text the screen opened with is not sent to the presenter; the screen simply closes. A length
+ * error under the field is cleared as soon as the user edits the text.
  */
 package com.melvizo.fieldworkhq.workorders.add;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -49,6 +53,11 @@
      * value makes onCreate finish the screen and makes saveNotes do nothing.
      */
     private String selectedNoteType;
+    /**
+     * The note text the screen opened with, taken from the note extra; empty when there is none.
+     * Saving compares the field against it to decide whether anything needs to be stored.
+     */
+    private String originalNote = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,8 @@
             if (this.getIntent().getExtras().containsKey("note")) {
                 String note = this.getIntent().getExtras().getString("note");
                 etNote.setText(note);
+                // setText(null) leaves the field empty, so the baseline is empty as well.
+                this.originalNote = note == null ? "" : note;
             }
         }
         // Calling equalsIgnoreCase on the literal means a null selectedNoteType falls through to
@@ -85,7 +96,10 @@
         } else {
             // The toolbar title and hint are left unset here, and the screen closes.
             finish();
-        }
+            return;
+        }
+        // Registered after the extras are applied, so filling in the existing note does not fire it.
+        clearLengthErrorWhileTyping();
     }
 
     private void setUpToolbar(String noteType) {
@@ -120,15 +134,58 @@
     }
 
     private void saveNotes() {
-        if ("note_private".equalsIgnoreCase(selectedNoteType)) {
+        boolean isPrivate = "note_private".equalsIgnoreCase(selectedNoteType);
+        boolean isTechnician = "note_technician".equalsIgnoreCase(selectedNoteType);
+        if (!isPrivate && !isTechnician) {
+            return;
+        }
+        // Nothing to store when the note still matches what the screen opened with.
+        if (!hasNoteChanged()) {
+            finish();
+            return;
+        }
+        if (isPrivate) {
             presenter.savePrivateNotes(workOrderId, getNote());
-        } else if ("note_technician".equalsIgnoreCase(selectedNoteType)) {
+        } else {
             presenter.saveTechnicianNotes(workOrderId, getNote());
         }
     }
 
     private String getNote() {
         return etNote.getText().toString();
+    }
+
+    /**
+     * Compares the field with the opening text exactly, so whitespace edits count as changes.
+     */
+    private boolean hasNoteChanged() {
+        return !getNote().equals(originalNote);
+    }
+
+    /**
+     * Removes a length error from the field as soon as the user edits the text, so the message
+     * does not linger over text that may already be short enough. The presenter shows it again if
+     * the next save is still too long.
+     */
+    private void clearLengthErrorWhileTyping() {
+        etNote.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Nothing to do before the text changes.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Nothing to do while the text changes.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (tilNote.getError() != null) {
+                    tilNote.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -166,7 +223,8 @@
 
     /**
      * Reached through SaveDialogCallback once the user confirms saving on exit; it reuses the menu
-     * save path, so the screen closes only after the presenter reports success.
+     * save path, so the screen closes only after the presenter reports success, or straight away
+     * when the note is unchanged and nothing needs to be saved.
      */
     @Override
     public void onSaveAndExitConfirmed() {
